A carousel ad row builds its carousel when it is bound and builds it again from the same ad when it enters the window, so the first carousel is thrown away after its setup work is done. When a carousel reports a failure, the row is emptied, but ad logging keeps running on it until the row leaves the window. The row should show the carousel it already has for that ad, and ad logging should run only while a carousel is there. A failed ad should still get a fresh attempt the next time its row enters the window.

Both `bind` and `onAttached` clear the container, construct an `AuctionCarouselView` from `ad.nativeAdData`, call `buildLayout` on it and add it. When a row is bound and then enters the window, the second construction discards the first. The two blocks differ only in formatting, so `onAttached` repeats work that `bind` has just done. The carousel reports back once its first cards' images have loaded, so the discarded carousel has probably also started image loads that nobody sees.

The second problem is in `onFailed`, which only calls `container.removeView(adView)`. If the failure arrives after `onAttached`, `AdTracker.bind` has already been called for the container, and nothing calls `untrack` until `onDetached`. The class comment says that logging starts and stops to match the carousel, but in this case it outlives the carousel. A failure reported from inside `buildLayout` is worse. That call runs in `apply`, before `container.addView` receives the view, so `removeView` finds nothing to remove and the failed carousel is added afterwards.

Both problems have the same cause: the holder does not remember what the row is showing. I therefore keep the current carousel together with the ad it was built from, and separately the ad whose logging is running. A single `showCarousel` does the construction for both callers, and `removeCarousel` clears the views and the two carousel fields together, so they cannot disagree.

I considered building only in `onAttached` and letting `bind` store just the click handler. However, a row that is bound but not yet attached has its carousel today, and its first measurement probably depends on that content, so `bind` should go on building. Checking whether the container has a child would not be enough either, because it does not tell me which ad that child belongs to. Comparing the remembered ad with the incoming one by identity answers the question directly. An equal but distinct ad object leads to a rebuild, which is what happens on every attach now.

Take an ad A that is bound and then attached with no failure. Under the present lines, `bind(A)` creates one carousel and `onAttached(A)` creates a second, so two are built and one is shown. Under the new lines, `bind(A)` sets `carouselAd` to A, `onAttached(A)` finds the same object and skips construction, and `AdTracker.bind` runs on the container that holds the first carousel. After `onDetached(A)` the fields are null, so attaching again without a new bind builds a new carousel, as it does today.

Now suppose that A's carousel fails while the row is in the window. Today the container becomes empty and A stays tracked until `onDetached(A)` untracks it. With the new lines, `onFailed` untracks A at once, sets `loggedAd` to null and clears the row. The later `onDetached(A)` sees that `loggedAd` is null and does not untrack a second time. If the row enters the window again, `carouselAd` is null, so the carousel is built anew and the ad gets its fresh attempt.

Timing needs some care. `showCarousel` records the new view before it calls `buildLayout`, and adds the view only if it is still the current carousel afterwards. A failure during the build therefore leaves the row empty, and `onAttached` returns before it starts logging. A late failure can also come from a carousel that has already been replaced or removed. `onFailed` ignores any view that is not the current one, because otherwise an old carousel could empty the row of a healthy ad and stop its logging. One consequence of the reuse is that the login state and dark mode style are those read at bind time until the row next leaves the window. The gap between bind and attach is normally short, so I accept that.

The public signatures stay as they are. `TopRecyclerAdapter` casts its item to `TimelineAd` and passes it to `onAttached` and `onDetached`, and both calls keep working. The shared builder takes a `TimelineAd`, while `bind` receives a `TimelineAd.CarouselAd`. The nested type is probably a subtype, given how the two are used here, but that should be confirmed when compiling. The comments on the class and on the listener also need to change, since the first says that the carousel is built on every entry into the window and the second does not mention logging.

A test should pin down that binding and attaching the same ad leaves the same carousel instance in the container, and that attaching a different ad replaces it. It should also check that a failure in the window untracks the ad exactly once, even after the following detach, and that a new attach then builds another carousel. Two further cases are worth covering: a failure from a replaced carousel must leave the current one and its logging alone, and a failure during `buildLayout` must end with an empty row and no tracking.

@@ -18,8 +18,9 @@
 import tracking.AdTracker
 
 /**
- * Timeline row for a carousel ad. The carousel view is built from the ad each time the row enters
- * the window and removed again when it leaves, with ad logging started and stopped to match.
+ * Timeline row for a carousel ad. The carousel view is built when the ad is bound, or when the row
+ * enters the window without one for that ad, and removed again when the row leaves. Ad logging runs
+ * only while the row is in the window and has a carousel.
  */
 class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -31,36 +32,52 @@
     /** The timeline's click handler: card taps and the opt-out go to it as external links. */
     private var onClick: ((Any) -> Unit)? = null
 
+    /** The carousel built from [carouselAd]; both are null while the row is empty. */
+    private var carousel: AuctionCarouselView? = null
+    private var carouselAd: TimelineAd? = null
+
+    /** The ad being logged, or null while logging is stopped. */
+    private var loggedAd: TimelineAd? = null
+
     fun bind(ad: TimelineAd.CarouselAd, onClick: (Any) -> Unit) {
         this.onClick = onClick
-        container.removeAllViews()
-        container.addView(
-            AuctionCarouselView(itemView.context, ad.nativeAdData, CybeVio.isLogin(), null, CarouselListener(container))
-                .apply { buildLayout(AdCardViewHolder.createStyle(ContextUtils.isDarkModeEnabled())) }
-        )
+        showCarousel(ad)
     }
 
     fun onAttached(ad: TimelineAd, adLoggingExcludeView: View) {
-        container.removeAllViews()
-        container.addView(
-            AuctionCarouselView(
-                itemView.context,
-                ad.nativeAdData,
-                CybeVio.isLogin(),
-                null,
-                CarouselListener(container)
-            ).apply { buildLayout(AdCardViewHolder.createStyle(ContextUtils.isDarkModeEnabled())) }
-        )
+        if (carouselAd !== ad) showCarousel(ad)
+        // A carousel that failed while it was being built leaves nothing to log.
+        if (carouselAd == null) return
         AdTracker.bind(container, ad.nativeAdData, adLoggingExcludeView)
+        loggedAd = ad
     }
 
     fun onDetached(ad: TimelineAd) {
-        AdTracker.untrack(container, ad.nativeAdData)
+        if (loggedAd != null) AdTracker.untrack(container, ad.nativeAdData)
+        loggedAd = null
+        removeCarousel()
+    }
+
+    private fun showCarousel(ad: TimelineAd) {
+        removeCarousel()
+        val view =
+            AuctionCarouselView(itemView.context, ad.nativeAdData, CybeVio.isLogin(), null, CarouselListener(container))
+        carousel = view
+        carouselAd = ad
+        view.buildLayout(AdCardViewHolder.createStyle(ContextUtils.isDarkModeEnabled()))
+        // The carousel may already have failed inside buildLayout.
+        if (carousel === view) container.addView(view)
+    }
+
+    private fun removeCarousel() {
+        carousel = null
+        carouselAd = null
         container.removeAllViews()
     }
 
     /**
-     * Card taps and the opt-out open their URL in a browser; a failed carousel leaves the row empty.
+     * Card taps and the opt-out open their URL in a browser; a failed carousel leaves the row empty
+     * and ends its ad logging.
      * The carousel reports onClosed once its first cards' images have loaded, so the row keeps it.
      */
     private inner class CarouselListener(private val container: ViewGroup) : NativeAdFeedbackListener {
@@ -75,7 +92,11 @@
         }
 
         override fun onFailed(adView: AuctionCarouselView, info: ErrorInfo) {
-            container.removeView(adView)
+            // A carousel that was already replaced or removed must not touch the current one.
+            if (adView !== carousel) return
+            loggedAd?.let { AdTracker.untrack(container, it.nativeAdData) }
+            loggedAd = null
+            removeCarousel()
         }
 
         private fun open(context: Context, url: String) {
